The app has one light and one dark palette, and both use soft colors that are hard to read for people with low vision. In light mode the faintest text is about 2.3:1 against the page background, and card borders are almost invisible in both modes. We want a high-contrast version of each palette, with readable secondary and faint text and clearly visible borders, while keeping the warm look. Theme code should be able to get the right palette from the dark and high-contrast settings. The two standard palettes must look exactly as they do today.

The colors are plain top-level constants, one group for light and one for dark, and each group is assembled into an `AppColors` value. There is exactly one such value per mode, `LightAppColors` and `DarkAppColors`, so a reader who needs stronger contrast has nothing to switch to. The need comes from the values themselves, not from any faulty logic.

I use the WCAG contrast ratio as the measure, with its usual thresholds of 4.5:1 for body text, 7:1 for enhanced text contrast and 3:1 for the outlines of controls. `LightFaint` is 0xFFA9A096, which gives about 2.3:1 on `LightBackground` (0xFFF5F2ED) and about 2.6:1 on the white `LightCard`. `LightMuted`, 0xFF857C71, reaches about 3.7:1 and 4.1:1 on the same two surfaces. Both light text colors below `LightInk` therefore miss 4.5:1.

Dark mode is better, but not good enough everywhere. `DarkMuted` is already around 6.1:1 on `DarkCard`, while `DarkFaint` is only about 3.2:1 there. Borders are weak in both modes: `LightBorder` on `LightCard` is about 1.3:1 and `DarkBorder` on `DarkCard` is about 1.2:1. An outline at that level is decoration, and someone with reduced vision cannot use it to find the edge of a card.

The simplest answer would be to darken `LightFaint` and `LightMuted` in place. I reject that because it changes the look for everybody, and the soft hierarchy in the standard palette is clearly deliberate. The existing constants keep their values, and the stronger ones sit beside them with a `Strong` suffix, so the two versions of a color can be compared at a glance.

I also consider computing the stronger colors at run time, by pushing each color away from its background until a ratio is met. That would need luminance code and a search loop to produce six fixed values. Every other color here is a hand-picked literal, so six more literals fit better and are easier for a designer to adjust.

For light mode I choose 0xFF574F45 for `LightMutedStrong`, about 7.2:1 on `LightBackground`, and 0xFF6E655B for `LightFaintStrong`, about 5.1:1 there. Faint text stays lighter than muted text, so the order of emphasis survives. `LightBorderStrong` is 0xFF8C8378. The surface that limits it is `LightSunken`, the darkest of the three, where it still gets just over 3:1. All three keep the brownish hue of the colors they replace.

In dark mode the limiting surface is `DarkCard`, because it is the lightest of the three. There `DarkMutedStrong` at 0xFFD0C6B9 gives about 9.8:1, `DarkFaintStrong` at 0xFF9A8F82 about 5.2:1, and `DarkBorderStrong` at 0xFF7D7367 about 3.6:1. On `DarkBackground` and `DarkSunken` each ratio is higher still, so checking against the card is enough.

The accent needs a decision in light mode only. `LightAccent`, 0xFFC2603F, is about 4.2:1 against white, slightly short of 4.5:1. `LightAccentInk`, 0xFFA34E31, is a darker shade of the same color and reaches about 5.7:1, so the high-contrast light palette uses it for both `accent` and `accentInk`. `DarkAccent` is already around 5.8:1 on `DarkCard`, so the dark variant keeps it. I leave `divider` alone in both, since a hairline between rows carries no meaning that the spacing does not also give.

The new palettes are written out in full with named arguments, in the same way as the existing two. Deriving them with `copy` would be shorter, but that relies on `AppColors` being a data class, which I would have to check first. The full form also shows every role, so it is obvious which ones differ from the standard palette.

Theme code then has two booleans and four palettes. I add `appColorsFor(isDark, highContrast)` so that this choice is made once, with `highContrast` defaulting to false. `appColorsFor(isDark = false, highContrast = true)` returns a palette whose `textMuted` is 0xFF6E655B, where `LightAppColors` has 0xFFA9A096. With `highContrast` false the function returns the existing `LightAppColors` or `DarkAppColors` object itself, so a caller that moves over without opting in sees no difference. The theme composable probably picks between the two existing values directly, and connecting it to a user or system setting is a separate step.

Tile tints need some care. The comment on `DarkTileTints` requires it to have the same length as `LightTileTints`, because `tintIndex` takes its size from the light list. A separate high-contrast tint list would add two more places where that rule could be broken. The tints are pale fills behind an emoji and carry no text color of their own here, so the new palettes reuse the matching existing list. An emoji therefore keeps its tile color when high contrast is switched on. I say so in the comment above the lists.

The comment about text roles also needs to stay right. It explains that `textSecondary` takes the Muted color and `textMuted` takes the Faint one, a shift that is easy to get wrong when filling in another palette. The high-contrast palettes follow the same shift with the `Strong` colors, and I add that to the comment. Declaration order matters as well, because top-level properties initialize from top to bottom: the new palettes must come after the colors and tint lists they read, and they do.

A test should pin the ratios rather than the literals. For each high-contrast palette it can compute the contrast of `textSecondary` and `textMuted` against `background` and `card` and require at least 7:1 and 4.5:1 respectively, plus 3:1 for `border` against `background`, `card` and `sunken`. Compose's `Color.luminance()` supplies the input for that formula. A second test should cover the four combinations passed to `appColorsFor`, and check that the two standard ones return the same instances as today. A designer can then retune a shade freely, and the test fails only if it stops being readable.

@@ -8,11 +8,17 @@
 val LightCard = Color(0xFFFFFFFF)
 val LightSunken = Color(0xFFEDE9E1)
 val LightBorder = Color(0xFFE6E0D7)
+// High contrast: at least 3:1 against LightBackground, LightCard and LightSunken.
+val LightBorderStrong = Color(0xFF8C8378)
 val LightInput = Color(0xFFF5F2ED)
 val LightDivider = Color(0xFFF0ECE5)
 val LightInk = Color(0xFF2A2620)
 val LightMuted = Color(0xFF857C71)
 val LightFaint = Color(0xFFA9A096)
+// High contrast: against LightBackground and LightCard, Muted reaches at least 7:1 and Faint at
+// least 4.5:1.
+val LightMutedStrong = Color(0xFF574F45)
+val LightFaintStrong = Color(0xFF6E655B)
 val LightAccent = Color(0xFFC2603F)
 val LightAccentTint = Color(0xFFF7E5DC)
 val LightAccentInk = Color(0xFFA34E31)
@@ -23,17 +29,24 @@
 val DarkCard = Color(0xFF221E19)
 val DarkSunken = Color(0xFF1C1814)
 val DarkBorder = Color(0xFF322C25)
+// High contrast: at least 3:1 against DarkCard, the lightest of the three surfaces above.
+val DarkBorderStrong = Color(0xFF7D7367)
 val DarkInput = Color(0xFF2B2620)
 val DarkDivider = Color(0xFF2C2620)
 val DarkInk = Color(0xFFF0EBE3)
 val DarkMuted = Color(0xFFA79C8E)
 val DarkFaint = Color(0xFF756B5F)
+// High contrast: against DarkBackground and DarkCard, Muted reaches at least 7:1 and Faint at
+// least 4.5:1.
+val DarkMutedStrong = Color(0xFFD0C6B9)
+val DarkFaintStrong = Color(0xFF9A8F82)
 val DarkAccent = Color(0xFFE0805C)
 val DarkAccentTint = Color(0xFF3A241B)
 val DarkAccentInk = Color(0xFFF0A183)
 val DarkOnAccent = Color(0xFF1B1109)
 
-// Fallback tile tints for events without a picked color.
+// Fallback tile tints for events without a picked color. The high-contrast palettes share them, so
+// an emoji keeps its tint when high contrast is switched on.
 val LightTileTints = listOf(
     Color(0xFFF6E3E3),
     Color(0xFFF1E8D9),
@@ -59,7 +72,7 @@
 
 /**
  * Text roles shift one step: textSecondary takes the Muted color and textMuted takes the Faint
- * one.
+ * one. The high-contrast palettes keep this mapping, using the Strong version of each color.
  */
 val LightAppColors = AppColors(
     background = LightBackground,
@@ -75,6 +88,27 @@
     textPrimary = LightInk,
     textSecondary = LightMuted,
     textMuted = LightFaint,
+    tileTints = LightTileTints,
+    isDark = false,
+)
+/**
+ * LightAppColors with stronger borders and text. The accent takes the AccentInk color, because
+ * LightAccent stays below 4.5:1 even against a white card.
+ */
+val HighContrastLightAppColors = AppColors(
+    background = LightBackground,
+    card = LightCard,
+    sunken = LightSunken,
+    border = LightBorderStrong,
+    input = LightInput,
+    divider = LightDivider,
+    accent = LightAccentInk,
+    accentTint = LightAccentTint,
+    accentInk = LightAccentInk,
+    onAccent = LightOnAccent,
+    textPrimary = LightInk,
+    textSecondary = LightMutedStrong,
+    textMuted = LightFaintStrong,
     tileTints = LightTileTints,
     isDark = false,
 )
@@ -95,6 +129,35 @@
     tileTints = DarkTileTints,
     isDark = true,
 )
+/**
+ * DarkAppColors with stronger borders and text. DarkAccent is already readable on the dark
+ * surfaces, so the accent colors stay the same.
+ */
+val HighContrastDarkAppColors = AppColors(
+    background = DarkBackground,
+    card = DarkCard,
+    sunken = DarkSunken,
+    border = DarkBorderStrong,
+    input = DarkInput,
+    divider = DarkDivider,
+    accent = DarkAccent,
+    accentTint = DarkAccentTint,
+    accentInk = DarkAccentInk,
+    onAccent = DarkOnAccent,
+    textPrimary = DarkInk,
+    textSecondary = DarkMutedStrong,
+    textMuted = DarkFaintStrong,
+    tileTints = DarkTileTints,
+    isDark = true,
+)
+
+// The palette for the given settings; without high contrast it is the standard light or dark one.
+fun appColorsFor(isDark: Boolean, highContrast: Boolean = false): AppColors =
+    if (highContrast) {
+        if (isDark) HighContrastDarkAppColors else HighContrastLightAppColors
+    } else {
+        if (isDark) DarkAppColors else LightAppColors
+    }
 
 // The fallback hue is a hash of the emoji rather than a palette slot, so the same emoji
 // always gets the same tint; the double modulo keeps the index non-negative.
